The robot configuration dialog leaves no trace of what it does. When a save fails, the user sees the message but the error code is thrown away, and nothing records which house, switch state or attempt it belonged to. A dialog opened without its starting values, a refused empty address, or a success that arrives with no id is equally silent. Please make opening, submitting, each outcome and closing too early traceable in the device log, without writing the robot address itself there. What the user sees and what is sent must stay the same.

The clearest gap is in failShow. It receives a code and a message, passes the message to AndroidUtils.showMsg and does nothing with the code. Once that message is gone from the screen, nothing in this method says which house was being saved or what the server called the error. Anyone investigating a failed save has to reproduce it, although the dialog holds every fact needed at the moment the failure arrives.

The success side has a similar hole. The success method accepts a nullable Long and goes straight to t!!, so a reply without an id ends in a null pointer exception. The stack trace points at the right line but says nothing about the request behind it. I want an error line with that context just before the throw. The throw itself stays, because turning it into a quiet return would alter behaviour, and this work is only about being able to see what happens.

Opening matters too, because the values that go wrong later are set there. When there is no builder, onViewCreated goes directly to initViewEvent, so the form works but carries only the field defaults. This can probably happen when the system recreates the fragment by itself, since a builder held in a plain field would not survive that. A warning at this point, with the house id and switch state actually in force, explains a strange submit before it is made.

The other quiet case at opening is the status value. The else branch sets dingUsedStatus to 0 and selects the close button for every status that is not 1. That is correct for 0, but a status of 2 looks exactly the same on screen. I keep the mapping and add a warning only when the value is not 0. Under the present lines a status of 2 shows as closed and leaves no sign; under the new ones it still shows as closed and the log says that 2 was neither 1 nor 0.

I use android.util.Log directly. It belongs to the platform, needs no setup and works in any build that already compiles this class. The project may well have a logging wrapper of its own, which would have to be checked, but calling one on a guess is worse than the plain platform call. A single LOG_TAG constant keeps the lines easy to filter and avoids a possible clash with a TAG that the base class might declare.

The robot address should not be copied into the log. Such addresses usually carry an access token in the query string, and the length is enough to tell an absent address from a filled or cut-off one. So every line that touches it gives urlLength only. I know that ReportSettingActivity fills the content from bean?.url, so null content is an ordinary case there, and the opening line reports it as length 0.

Most lines need the same facts, so I put them in two small private helpers and do not repeat long strings. describeRequest gives the attempt number, house, switch state, robot id and address length from robotConfigInput. describeReply adds the time since the latest submit and whether the view still exists. Reading robotConfigInput and not the widgets is deliberate: the user can type again after a submit, and the log should describe what was sent.

In the click handler the submit line has to come before mPresent?.setRotbotConfig. If the presenter ever answered at once, logging afterwards would put the outcome ahead of the request and give a wrong elapsed time. For the same reason the counter, the start time and the pending flag are all set before the call. A house id of 0 or below gets its own warning there, but the request still goes out, because rejecting it would be a new rule.

Take a save for house 5 with the switch open and an address of 20 characters, failing with code "500" and message "timeout". At present failShow shows "timeout" and that is all. With the new lines it shows the same text, and the log has "save failed, code=500, message=timeout, attempt=1, houseId=5, isOpen=1", followed by the robot id, urlLength=20, the elapsed milliseconds and viewPresent. A second try gives attempt=2, so the two are not confused.

Now take a success for a dialog built with robot id 42 where the reply is 43. The present code posts 43 in the RobotConfigOutput and closes. The new code does exactly that, but first logs that 42 was submitted and 43 came back, which suggests a second robot was created where an update was expected. When the reply is 42, or the builder had no positive id, only the normal success line appears. I compare with the builder's value because it is a plain Long with a known default.

The success line stands at the top of successWithId, before the confirm listener. That listener is called with a view found through requireView, which throws when the view has gone, and the listener can fail for reasons of its own. A further debug line follows the event bus post. If the first line is there and the second is not, success handling stopped in between, and viewPresent in the first line tells whether a missing view is the likely reason.

A dialog can also close while its request is still outstanding. I therefore keep a replyPending flag, raised on submit and lowered when a result arrives, including the null id case. onDestroyView warns if it is still raised. A normal success lowers it before dismissAllowingStateLoss, so the ordinary path gives no false alarm. The flag steers nothing except log text.

I considered warning in onComplete when no result has come yet. That relies on the presenter calling onComplete after success or failShow, and I would have to check that order first. If it runs the other way, every good save would log a warning. So onComplete only writes a debug line with the current value of the flag, which is readable in either order, and then closes the progress message as it does now.

A test can replace the platform log with a recording one and call the callbacks directly. It should pin down that a failure line contains the code, that a null id logs an error and still throws, that a status of 2 warns while 0 does not, and that destroying the view warns only between a submit and its result. The most important check is that no recorded line ever contains the submitted address. The posted RobotConfigOutput should also be compared field by field, to prove that logging leaves it alone.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
      * stays set if a later submit skips that assignment.
      */
     var robotConfigInput=RobotConfigInput()
+    /**
+     * Counts the submits that passed the address check, so the log lines of repeated tries can be
+     * told apart. Like the two fields below it is used for logging only.
+     */
+    private var submitCount=0
+    /**
+     * elapsedRealtime of the latest submit, read to log how long a reply took.
+     */
+    private var submitStartedAt=0L
+    /**
+     * True from a submit until its success or failure arrives.
+     */
+    private var replyPending=false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?) :Dialog{
@@ -77,11 +92,20 @@
                 requireView().findViewById<TextView>(R.id.btn_open).isSelected=true
                 requireView().findViewById<TextView>(R.id.btn_close).isSelected=false
             }else{
+                if(dialogBuilder?.status != 0){
+                    Log.w(LOG_TAG,"house $mHouseId: status ${dialogBuilder?.status} is neither 1 nor 0, shown as closed")
+                }
                 dingUsedStatus=0
                 requireView().findViewById<TextView>(R.id.btn_open).isSelected=false
                 requireView().findViewById<TextView>(R.id.btn_close).isSelected=true
             }
 
+            Log.d(LOG_TAG,"opened for house $mHouseId, isOpen=$dingUsedStatus"+
+                    ", robotId=${dialogBuilder?.robotId}"+
+                    ", urlLength=${dialogBuilder?.content?.length?:0}")
+        }else{
+            // Nothing was copied in, so a submit from here would carry these defaults.
+            Log.w(LOG_TAG,"opened without a builder, houseId=$mHouseId, isOpen=$dingUsedStatus")
         }
         initViewEvent()
     }
@@ -101,8 +125,18 @@
                 if((dialogBuilder?.robotId?:0L)>0L)
                 robotConfigInput.robotId = dialogBuilder?.robotId!!
                 robotConfigInput.robotType = 1
+                if(mHouseId<=0){
+                    Log.w(LOG_TAG,"submitting with houseId=$mHouseId, which names no house")
+                }
+                // All of this comes before the call, so a reply can never be logged ahead of its
+                // request.
+                submitCount++
+                submitStartedAt=SystemClock.elapsedRealtime()
+                replyPending=true
+                Log.i(LOG_TAG,"submit, ${describeRequest()}")
                 mPresent?.setRotbotConfig(robotConfigInput)
             } else{
+                Log.i(LOG_TAG,"submit refused for house $mHouseId: the address is empty")
                 AndroidUtils.showMsg(context,"地址不能为空")
             }
         }
@@ -191,9 +225,13 @@
     }
 
     /**
-     * A null id throws here, before any success handling runs.
+     * A null id is logged and then throws here, before any success handling runs.
      */
     override fun success(t: Long?) {
+        if(t==null){
+            replyPending=false
+            Log.e(LOG_TAG,"save succeeded without a robot id, ${describeReply()}")
+        }
         successWithId(t!!)
     }
     /**
@@ -201,6 +239,12 @@
      * 5 and isOpen 1 with robotId 42, and posted before the dialog is dismissed.
      */
     fun successWithId(robotId: Long) {
+        replyPending=false
+        Log.i(LOG_TAG,"saved, reply robotId=$robotId, ${describeReply()}")
+        val askedRobotId=dialogBuilder?.robotId?:0L
+        if(askedRobotId>0L&&askedRobotId!=robotId){
+            Log.w(LOG_TAG,"robotId $askedRobotId was submitted but the reply gives $robotId")
+        }
         if(dialogBuilder!=null&&dialogBuilder?.confirmListener!=null){
             dialogBuilder?.confirmListener?.onClick(requireView().findViewById<TextView>(R.id.btnSubmit))
         }
@@ -213,13 +257,18 @@
         rotbotConfigOutput.houseId=robotConfigInput.houseId
         rotbotConfigOutput.robotType=1
         EventBus.getDefault().post(rotbotConfigOutput)
+        Log.d(LOG_TAG,"result posted for house ${rotbotConfigOutput.houseId}"+
+                ", confirmListener=${dialogBuilder?.confirmListener!=null}")
         dismissAllowingStateLoss()
     }
 
     /**
-     * Only a message is shown, so the dialog stays open with its fields intact for another try.
+     * The message is shown, and logged together with the code, which the user does not see. The
+     * dialog stays open with its fields intact for another try.
      */
     override fun failShow(code: String?, message: String?) {
+        replyPending=false
+        Log.w(LOG_TAG,"save failed, code=$code, message=$message, ${describeReply()}")
         AndroidUtils.showMsg(activity,message)
     }
 
@@ -227,6 +276,39 @@
      * Hides the progress message that the submit click showed.
      */
     override fun onComplete() {
+        Log.d(LOG_TAG,"request finished, replyPending=$replyPending, ${describeReply()}")
         toCloseSimpleProgressMsg()
     }
+
+    override fun onDestroyView() {
+        if(replyPending){
+            Log.w(LOG_TAG,"closed before a reply arrived, ${describeReply()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The last submitted input as text for the log. Only the length of the url is given, never
+     * the url itself.
+     */
+    private fun describeRequest(): String {
+        return "attempt=$submitCount"+
+                ", houseId=${robotConfigInput.houseId}"+
+                ", isOpen=${robotConfigInput.isOpen}"+
+                ", robotId=${robotConfigInput.robotId}"+
+                ", urlLength=${robotConfigInput.url?.length?:0}"
+    }
+
+    /**
+     * Adds the time since the latest submit, or -1 if there was none, and whether the view still
+     * exists.
+     */
+    private fun describeReply(): String {
+        val elapsed=if(submitCount>0) SystemClock.elapsedRealtime()-submitStartedAt else -1L
+        return "${describeRequest()}, elapsedMs=$elapsed, viewPresent=${view!=null}"
+    }
+
+    private companion object {
+        const val LOG_TAG="SetDingDialog"
+    }
 }
